The reply reader gives up too easily when it looks for the start of a frame. If an 'M' arrives before its 'F', the 'M' is forgotten. A doubled 'M' hides the header that follows it. A frame whose length bytes are rejected throws away the bytes after its 'M', so a real header among them is lost. A negative read result can also move the reader's position backwards. Frames too short to hold the sequence byte are still checked against it.

The reader should resynchronise without losing bytes that could begin the next frame, and should ignore frames too short to be replies.

receiveData reads one frame into recvBuf. It finds the 'M' 'F' header, reads two BCD length bytes, reads the rest of the frame, and then compares byte 7 with OutgoingMessage.sequence. nbytesRecv is meant to hold progress across passes, so partial reads simply continue. That works for the frame body but not for the header. The header branch only runs when nbytesRecv is 0. Inside it, a second read must return exactly one byte or the code continues with nbytesRecv still 0. An 'M' whose 'F' has not reached the channel yet is therefore thrown away, even though the outer loop would wait for it.

The same branch handles a wrong second byte badly. When the byte after an 'M' is not 'F', the code continues and the next pass expects an 'M' again. If that wrong byte was itself an 'M', the 'F' that follows it is tested against 77 and dropped. Take the stream 'M', 'M', 'F', 0x00, 0x10. Today the first 'M' is read, the second 'M' fails the 'F' test, and the 'F' fails the 'M' test. The length bytes and the body are then skipped byte by byte until some 0x4D inside the body happens to look like a header. The reply is lost, and a false frame can start in the middle of it.

Rejected lengths have the same weakness. When a length byte is not BCD, or the announced length is larger than recvBuf, nbytesRecv goes back to 0. The three bytes read after the 'M' are discarded with it. Suppose the noise was 'M', 'F', 0x4A, 'M' and the real frame's 'F' comes next. Today 0x4A fails isBcd, the trailing 'M' is gone, and the next pass reads the 'F' as a non-'M'. The real frame is missed. Those bytes are already in recvBuf, so keeping them costs nothing.

Two smaller faults sit in the same loop. First, the length and body reads add the raw result of currentComm.read to nbytesRecv. If a channel ever reports a negative count, the frame position moves backwards. Second, the smallest length the parser accepts is 0000, which gives 0 + 2 + 2 + 1 + 1 = 6 bytes, yet the sequence check reads recvBuf[7]. send allocates a fresh 2048-byte recvBuf for every exchange. For a 6-byte frame, byte 7 is therefore a leftover zero, or a byte from an earlier dropped frame in the same call. When OutgoingMessage.sequence is 127, the wrap rule accepts recvBuf[7] == 0. A 6-byte scrap of noise would then come back as the reply with length 6. For any other sequence, the scrap goes down the status path, and readByte reads from offset 10, past the end of the frame.

I want the header search to be a small state machine that works one byte at a time. nbytesRecv records how much of 'M' 'F' has matched, and that state survives passes exactly as the body position does. A helper, matchHeader, looks at the byte just stored at recvBuf[nbytesRecv] when nbytesRecv is 0 or 1. An 'M' always restarts the header: it writes 77 into recvBuf[0] and returns 1. An 'F' at position 1 completes the header and returns 2. Anything else returns 0. The doubled 'M' case then works without a special branch. A read that returns nothing simply continues, with an 'M' still held at position 0.

For rejected lengths, a helper named resync takes bytes 1 to 3 of the candidate frame, slides them to the front of recvBuf, and feeds them through matchHeader. Once a header is matched, any remaining bytes are kept as length bytes. It returns the new nbytesRecv, which is 0, 1, 2 or 3. It writes to buf[kept] while reading buf[i], and kept never exceeds i - from, so no unread byte is overwritten. In the 0x4A example, 'F' gives 0, 0x4A gives 0 and 'M' gives 1. The next pass reads the real 'F' and the frame is found.

I also considered a push-back buffer in the channel, or peeking before consuming. Both need new methods on CommChannel and on each of its implementations. Every byte that might start a frame is already in recvBuf, so the fix belongs in this parser. Relying on currentComm.reset does not help either, because exchange calls it only before the write, not between frames.

The length computation moves into a helper, frameLength, which returns -1 when either byte fails isBcd. It keeps the existing formula and its BCD comment. After that, one condition rejects a length that is not BCD, one that is shorter than a new MIN_FRAME_LEN of 8, and one that is larger than recvBuf. With a minimum of 8, byte 7 always lies inside the received frame. I deliberately do not require a longer minimum. The only thing these lines prove about the layout is that byte 7 is read, and a stricter bound would rest on guesses about the body. The "exceeds buffer" log line stays as it is and is still written only for the oversize case. Non-BCD lengths stay silent, as they are today.

Negative read results are handled by readChunk, which wraps currentComm.read and returns 0 for anything not positive. The length and body reads use it. The header read keeps its own "!= 1" test, which already handles both 0 and -1. readChunk declares IOException as receiveData does. That compiles whether or not the channel's read actually throws, and receiveData's catch still handles anything it raises.

Nothing a caller sees changes for well-formed traffic. receiveData still returns the full frame length or one of the same negative TransportError codes. The timeout still runs from the start of the call, cancel is still checked first, and frames with a sequence mismatch still go to onStatus and are dropped. send, sendWithRetry and exchange are untouched. Under noisy or fragmented input, more real replies are found where today a TIMEOUT is reported. A 6- or 7-byte scrap is no longer returned or passed to onStatus.

Some edge cases need care. An 'M' arriving at position 1 overwrites recvBuf[0] with the same value, which is harmless. When resync ends with kept equal to 2 or 3, the existing guard "nbytesRecv >= 2 && nbytesRecv < 4" reads only the missing length bytes on the next pass. recvBytesLen is reset to 0 on every rejection and is set again only once four bytes are present. The later "nbytesRecv < 4" guard stays, and it still keeps the body read from running before the length is known.

Comments must match the new behaviour. The class comment now says that rejected candidates are searched for the next header. The receiveData javadoc says that partial header and length reads continue and that only the 'M' of a bad candidate is given up. The comment on the rejection branch explains the three reasons and the resync. The sequence comment notes that byte 7 is always inside the frame.

Tests should feed a fake channel in chosen chunks. An 'M' delivered alone, then 'F' plus a valid frame, must be returned whole. 'M', 'M', 'F' followed by a valid frame must be found. 'M', 'F', 0x4A, 'M' followed by 'F' and a valid frame must return that frame. A frame with length bytes 0x00 0x00 while the sequence is 127 must end in RECVTIMEOUTERROR, not length 6. A channel that returns -1 now and then in the middle of a body must still produce the correct length. A length of 0x20 0x48 (2048 + 6) must still be dropped, with the "exceeds buffer" message logged.

@@ -2,8 +2,9 @@
  * Runs the request/reply exchange with the reader over one of three channels (classic Bluetooth,
  * audio or BLE), all held in static state. init chooses and initializes the channel, connect opens
  * it, and send builds a frame from an OutgoingMessage, writes it in exchange and gathers the reply
- * in receiveData. receiveData looks for the frame header, checks the BCD length and matches the
- * sequence byte against OutgoingMessage.sequence. Failures travel as negative TransportError
+ * in receiveData. receiveData looks for the frame header, checks the BCD length, searches the bytes
+ * of any rejected candidate frame for the next header, and matches the sequence byte against
+ * OutgoingMessage.sequence. Failures travel as negative TransportError
  * lengths inside MessageResponse, where getCommRet turns them into COMMRET values. Because
  * everything is static, all callers share one channel, one cancel flag and one sequence.
  */
@@ -29,6 +30,8 @@
 
 public class MessageTransport {
    static String logTag = "MessageComm";
+   // Byte 7 carries the sequence, so a shorter frame cannot be a reply and is treated as noise.
+   static final int MIN_FRAME_LEN = 8;
    static CommChannel bluetoothComm = new BluetoothComm();
    static CommChannel audioComm = new AudioComm();
    static CommChannel bleComm = new BleComm();
@@ -159,8 +162,10 @@
    /**
     * Reads one whole frame into recvBuf and returns its total length, or a negative TransportError
     * code. nbytesRecv records how far into the frame the reads have got, so a partial read just
-    * carries on in the next pass. The timeout runs from the start of the call and does not restart
-    * when bytes arrive.
+    * carries on in the next pass, for the 'M' 'F' header and the length bytes as much as for the
+    * rest. A candidate frame with a bad length gives up only its 'M': the bytes after it are
+    * searched for the next header. The timeout runs from the start of the call and does not
+    * restart when bytes arrive.
     */
    public static int receiveData(int timeoutMsec, byte[] recvBuf) throws IOException {
       long dt = System.currentTimeMillis();
@@ -172,46 +177,36 @@
             try {
                if(currentComm.available() > 0) {
                   Log.w(logTag, "ReceiveData: available=" + currentComm.available());
-                  // a frame starts with 'M' 'F'
-                  if(nbytesRecv == 0 && currentComm.read(recvBuf, 0, 1) == 1) {
-                     if(recvBuf[0] != 77) {
+                  // a frame starts with 'M' 'F'; the header is taken one byte at a time, and an 'M'
+                  // whose 'F' has not arrived yet stays in recvBuf[0] until the next pass.
+                  if(nbytesRecv < 2) {
+                     if(currentComm.read(recvBuf, nbytesRecv, 1) != 1) {
                         continue;
                      }
 
-                     if(currentComm.read(recvBuf, 1, 1) != 1) {
-                        continue;
-                     }
-
-                     if(recvBuf[1] != 70) {
+                     nbytesRecv = matchHeader(recvBuf, nbytesRecv);
+                     if(nbytesRecv < 2) {
                         continue;
                      }
 
                      // The header is found, and the length bytes are read next, possibly over
                      // several passes.
                      recvBytesLen = 0;
-                     nbytesRecv = 2;
                   }
 
                   if(nbytesRecv >= 2 && nbytesRecv < 4) {
-                     nbytesRecv += currentComm.read(recvBuf, nbytesRecv, 4 - nbytesRecv);
+                     nbytesRecv += readChunk(recvBuf, nbytesRecv, 4 - nbytesRecv);
                      if(nbytesRecv == 4) {
-                        // the two length bytes are BCD
-                        if(!isBcd(recvBuf[2]) || !isBcd(recvBuf[3])) {
-                           nbytesRecv = 0;
-                           continue;
-                        }
-
-                        // BCD bytes print as their own decimal digits, so 0x01 0x23 gives 1*100 +
-                        // 23 = 123; adding the 'M' 'F', the length, 0x02 and checksum bytes makes
-                        // a 129-byte frame.
-                        String lenStr = String.format("%02X", new Object[]{Integer.valueOf(recvBuf[2] & 255)});
-                        String lenStr1 = String.format("%02X", new Object[]{Integer.valueOf(recvBuf[3] & 255)});
-                        recvBytesLen = Integer.parseInt(lenStr) * 100 + Integer.parseInt(lenStr1) + 2 + 2 + 1 + 1;
+                        recvBytesLen = frameLength(recvBuf);
                         if(recvBytesLen > recvBuf.length) {
                            Log.w(logTag, "ReceiveData: frame length " + recvBytesLen + " exceeds buffer " + recvBuf.length);
-                           // An oversized length is treated as noise, and the search for 'M' 'F'
-                           // starts again.
-                           nbytesRecv = 0;
+                        }
+
+                        // A length that is not BCD, too short to reach the sequence byte or larger
+                        // than recvBuf is treated as noise. The search for 'M' 'F' starts again at
+                        // the byte after this 'M', so a header among the length bytes is kept.
+                        if(recvBytesLen < MIN_FRAME_LEN || recvBytesLen > recvBuf.length) {
+                           nbytesRecv = resync(recvBuf, 1, 4);
                            recvBytesLen = 0;
                            continue;
                         }
@@ -224,13 +219,14 @@
 
                   // Asks only for the bytes still missing, so the start of a following frame is
                   // never pulled into this buffer.
-                  nbytesRecv += currentComm.read(recvBuf, nbytesRecv, recvBytesLen - nbytesRecv);
+                  nbytesRecv += readChunk(recvBuf, nbytesRecv, recvBytesLen - nbytesRecv);
                   if(nbytesRecv != recvBytesLen) {
                      continue;
                   }
 
-                  // Byte 7 is the sequence; a reply carries the request's sequence plus one,
-                  // wrapping from 127 to 0 as nextSequence does.
+                  // Byte 7 is the sequence, always inside this frame since shorter frames were
+                  // rejected as noise; a reply carries the request's sequence plus one, wrapping
+                  // from 127 to 0 as nextSequence does.
                   boolean isCheckSequenceOk = OutgoingMessage.sequence + 1 == recvBuf[7];
                   if(OutgoingMessage.sequence == 127 && recvBuf[7] == 0) {
                      isCheckSequenceOk = true;
@@ -289,6 +285,65 @@
    private static boolean isBcd(byte b) {
       // Both nibbles must be 0-9: 0x25 passes and 0x2A fails.
       return (b >> 4 & 15) <= 9 && (b & 15) <= 9;
+   }
+
+   /**
+    * Returns the total frame length announced by the BCD length bytes at buf[2] and buf[3], or -1
+    * when either byte is not BCD.
+    */
+   private static int frameLength(byte[] buf) {
+      if(!isBcd(buf[2]) || !isBcd(buf[3])) {
+         return -1;
+      }
+
+      // BCD bytes print as their own decimal digits, so 0x01 0x23 gives 1*100 + 23 = 123; adding
+      // the 'M' 'F', the length, 0x02 and checksum bytes makes a 129-byte frame.
+      String lenStr = String.format("%02X", new Object[]{Integer.valueOf(buf[2] & 255)});
+      String lenStr1 = String.format("%02X", new Object[]{Integer.valueOf(buf[3] & 255)});
+      return Integer.parseInt(lenStr) * 100 + Integer.parseInt(lenStr1) + 2 + 2 + 1 + 1;
+   }
+
+   /**
+    * Takes the header byte just stored at buf[pos], pos being 0 or 1, and returns how many header
+    * bytes now match. An 'M' where the 'F' was expected starts the header over, so 'M' 'M' 'F'
+    * still yields a header.
+    */
+   private static int matchHeader(byte[] buf, int pos) {
+      if(buf[pos] == 77) {
+         buf[0] = 77;
+         return 1;
+      }
+
+      return pos == 1 && buf[1] == 70 ? 2 : 0;
+   }
+
+   /**
+    * Moves buf[from..to) to the front of buf while looking for 'M' 'F' in it, and returns how many
+    * bytes of a new frame are kept: 0 or 1 while at most an 'M' is pending, otherwise the header
+    * and any length bytes that followed it.
+    */
+   private static int resync(byte[] buf, int from, int to) {
+      int kept = 0;
+
+      for(int i = from; i < to; ++i) {
+         buf[kept] = buf[i];
+         if(kept < 2) {
+            kept = matchHeader(buf, kept);
+         } else {
+            ++kept;
+         }
+      }
+
+      return kept;
+   }
+
+   /**
+    * Reads up to len bytes into buf at off and returns how many arrived; a negative result from
+    * the channel counts as none, so it never moves a frame position backwards.
+    */
+   private static int readChunk(byte[] buf, int off, int len) throws IOException {
+      int n = currentComm.read(buf, off, len);
+      return n > 0 ? n : 0;
    }
 
    public static void setUserCancelled(boolean flag) {
